A query such as "12b main st", where the house number carries a letter, is only understood as door "12" on a street starting "b main st". The reading most people mean, door "12b" on "main st", is never tried, so the right street may not be suggested. When a single letter directly follows the number and is separated by a space from more text, please also look up that reading. The existing reading must still be tried, and tried first, because "12n main st" can mean a north street. All other queries should behave as today.

The present code cuts the query at the end of its leading digits. Everything before the cut becomes the door tag, and everything from the cut onwards becomes streetStr. One FieldTaggedQuery is built from those two pieces, added to the list and returned, and the Javadoc promises exactly that: either nothing or exactly one door-then-street query. This suits a query like "12main st", where the only mistake is a missing space between number and street.

The cut is wrong for a house number that ends in a letter. With "12b main st" the digits are "12" and the next character is "b", so the guard before the split does not stop the query. The door tag gets "12" and the street text becomes "b main st". A street prefix beginning with a stray "b" probably matches little, and if it does match something, it is unlikely to be Main Street. The user typed a perfectly ordinary address, and this command never considers it as one.

The letter is ambiguous, though, and that decides the shape of the change. In "12n main st" the "n" may well be a direction that belongs to the street, so moving every single letter into the door number would break queries that work today. Keeping a list of direction letters and treating those differently is tempting, but "12e main st" can equally be unit E, so the list would only be wrong in the other direction. The return type is already a list, and the header says a lookup runs for each query in it, so offering both readings fits the existing structure. I keep the digits-only reading first, so the lookup made today still comes before the new one.

The new shape has to be narrow. I only want it when the character right after the digits is an ASCII letter, the one after that is a space separator, and some text is left once further spaces are skipped. I use Character.isSpaceChar because the guard just above uses the same test to decide that a space follows the digits, and two different notions of a space a few lines apart would be confusing. A consequence is that a tab after the letter does not count as the separator, so "12b\tmain" still gives one candidate.

Tracing "12b main st": today it produces one query with door "12" and street "b main st". With the change that query is still first, and a second follows with door "12b" and street "main st". For "12main st" the text after the digits is "main st", whose second character is "a" rather than a space, so there is no door letter and the result stays the single query with door "12" and street "main st".

A few near misses matter. "12b" on its own, and "12b" followed only by spaces, leave no street text for the second reading, so I must not emit a query with an empty street prefix, which could match almost anything. "1st ave" has "t" after its first letter, so it does not qualify. "12bc main" does not either, because two letters are much less likely to be a door suffix. "12b  main st" with two spaces should give the street "main st" without a leading space. The letter keeps the case it was typed in; I assume any case folding happens in the lookup, as it must already for street text, but that still has to be checked.

Two queries now need the same tags, so the construction moves into a small private method that takes the door and street strings. The door tag stays exact, which is right for "12b" as well, since its value is complete once the space has been typed. The detection of the letter goes into its own method that returns where the street starts, or -1 when the shape does not fit, which keeps getFuzzyCandidates readable. Both comments that promise at most one query become false and need rewording.

The cost is one extra lookup, and only for queries of this one shape. The command is added to a geocoding tier through its no-argument constructor, which is untouched, so nothing changes in how it is created. How the response combines results from two lookups is decided in runSuggestionCommand. Since the loop already handles a list, I expect it to cope, but a street found by both readings is worth checking for duplicates.

A test should call getFuzzyCandidates and pin the number and order of queries: two for "12b main st" and "12n main st", with the digits-only reading first, and one each for "12main st", "1st ave", "12b" and "12b" with trailing spaces. It should also check the exact door and street values for the double-space query, since an off-by-one in the street start would show up there.

@@ -1,7 +1,9 @@
 /*
  * Handles a query that starts with digits typed straight into a street name, such as "12main st",
  * by suggesting streets for a door-number tag followed by a street tag. getFuzzyCandidates splits
- * the query and returns at most one FieldTaggedQuery. doExecute runs a
+ * the query and returns at most two FieldTaggedQuery objects. The second one is there only when a
+ * single letter stands between the digits and a space, as in "12b main st", where the letter may
+ * belong to the door number instead of the street. doExecute runs a
  * TaggedStreetSuggestionCommand through runSuggestionCommand with Component.GEOCODER for each
  * query in that list. Any other query shape gives an empty list, so no lookup runs.
  */
@@ -39,7 +41,9 @@
        }
     }
     /**
-     * Never returns null; the list holds either nothing or exactly one door-then-street query.
+     * Never returns null; the list holds nothing, one door-then-street query, or two of them when
+     * the digits are followed by a possible door letter. The reading that leaves the letter in the
+     * street always comes first.
      */
     protected List<FieldTaggedQuery> getFuzzyCandidates(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper){
         List<FieldTaggedQuery> taggedQueryList=new ArrayList<>();
@@ -66,12 +70,39 @@
         if (builder.length()==0||builder.length()==queryStr.length()||Character.isSpaceChar(queryStr.charAt(index))){
             return taggedQueryList;
         }
+        String doorStr=builder.toString();
         String streetStr=queryStr.substring(index);
+        taggedQueryList.add(buildDoorStreetQuery(doorStr,streetStr));
+        // "12n main st" can mean door "12" on "n main st" or door "12n" on "main st". The letter
+        // alone does not tell which, so the second reading is added after the first.
+        int streetStart=findStreetAfterDoorLetter(streetStr);
+        if (streetStart>0){
+            taggedQueryList.add(buildDoorStreetQuery(doorStr+streetStr.charAt(0),streetStr.substring(streetStart)));
+        }
+        return taggedQueryList;
+    }
+
+    /**
+     * Takes the text after the leading digits. When it is one ASCII letter, at least one space and
+     * then more text, returns the index where that text starts; otherwise returns -1.
+     */
+    private static int findStreetAfterDoorLetter(String str){
+        if (str.length()<3||!CharUtils.isAsciiAlpha(str.charAt(0))||!Character.isSpaceChar(str.charAt(1))){
+            return -1;
+        }
+        int start=2;
+        while (start < str.length()&&Character.isSpaceChar(str.charAt(start))) {
+            start++;
+        }
+        return start < str.length()?start:-1;
+    }
+
+    private static FieldTaggedQuery buildDoorStreetQuery(String doorStr,String streetStr){
         List<FieldTag> fieldTags=new ArrayList<>();
         // For "12main st" the door tag is the exact value "12" and the street tag is the prefix
         // "main st", which lets the street name still be partly typed. Both tags are wrapped with
         // the flag set to true.
-        Tag doorTag=new Tag(Tag.TagType.DOOR,builder.toString(),0.0);
+        Tag doorTag=new Tag(Tag.TagType.DOOR,doorStr,0.0);
         doorTag.setPrefix(false);
         FieldTag fieldTag=new FieldTag(doorTag,true);
         fieldTags.add(fieldTag);
@@ -79,8 +110,6 @@
         streetTag.setPrefix(true);
         fieldTag=new FieldTag(streetTag,true);
         fieldTags.add(fieldTag);
-        FieldTaggedQuery taggedQuery=new FieldTaggedQuery(fieldTags);
-        taggedQueryList.add(taggedQuery);
-        return taggedQueryList;
+        return new FieldTaggedQuery(fieldTags);
     }
 }
